Every drawing method in the textured renderer is tied to one hard-coded test texture. The sun and the band also can only be drawn at the camera-offset origin, because neither takes a world position. The quad's triangle size and the band's proportions are fixed as well. As a result, the sun can't be placed in the world or drawn with real artwork, and the quad can only ever show the test image.

Callers should be able to:
- choose the texture for the quad, the sun and the band;
- place the sun and the band at a world position;
- scale the sun as a whole.

The existing calls must keep drawing exactly what they draw today.

Today renderTexturedQuadWithFlags builds its texture inside the method as textures/test/test1.png in the zenmera namespace. Its own javadoc says the texture is the same whatever the arguments. renderSun and renderBand do the same with textures/test/sun.png. So the only way to draw any other image is to copy a whole method, state setup and reset included. That is the awkwardness I want to remove. All three methods are otherwise generic: they bind whatever the local ResourceLocation is, set render state from flags, and write vertices.

Position is the second gap. The quad already takes a Vec3 pos and translates by it after the negated offset. renderSun and renderBand only translate by the negated offset, so their geometry always sits at the world origin. renderSun's comment says as much: no pos translation is applied. The third gap is size. renderSun declares a local sunSize of 0.5f and passes literal band dimensions of 1, 0.5f and 2f with 20 sides. A larger sun would need new literals in two places that have to agree by hand.

I want overloads that take a ResourceLocation, and for the sun and band also a Vec3. The current signatures stay and delegate to them with the old texture and a zero position. I prefer this to changing the existing signatures because other code may call renderTexturedQuad, renderTexturedQuadWithFlags, renderSun(PoseStack) or the nine-argument renderBand as they stand. Those calls must keep compiling and keep drawing the same thing.

I also considered a mutable "current texture" field that callers set before drawing. That would leak state between unrelated draws, and the file is entirely static, stateless helpers. Passing the texture through the call fits what is here.

The two default textures become public constants so callers can name them. The strings stay byte for byte the same: "zenmera" with "textures/test/test1.png", and "zenmera" with "textures/test/sun.png". A private zero Vec3 constant serves as the default position, so the delegating overloads do not allocate a new vector on every frame. The sun's side count becomes a named constant of 20, which keeps the 18-degree segments.

For the quad, the texture-taking renderTexturedQuadWithFlags carries the whole existing body. The only change is that it binds the parameter instead of a locally built location. The old flagged method becomes a one-line delegation passing DEFAULT_QUAD_TEXTURE. The five-flag shortcut gains a sibling that takes a texture. The Chinese comment that said to specify the texture's ResourceLocation no longer fits, since the location is now passed in. Its content, that the texture must exist under the namespace's textures path, moves into the javadoc. The old javadoc's claim that the texture is always test1.png is now true only of the old overload, so I reword it there.

For the sun, the new overload takes a texture, a pos and a sunSize, the half-width and half-height of the triangle. sunSize replaces the local variable. After the offset translation, the pose stack is translated by pos, exactly as the quad does. The comment about the fixed orientation stays true, since there is still no rotation; only its first clause changes to say that pos is now added. The band call becomes proportional to the sun: radius 2 * sunSize, hole sunSize, height 4 * sunSize, with the same texture and pos, and with the same four flags (blend on, depth writes off, cull on, linear off).

These multipliers are chosen so that sunSize 0.5 reproduces the old literals exactly. 2 × 0.5 is 1.0 and 4 × 0.5 is 2.0, both exact in float, so renderSun(PoseStack) passing 0.5f is pixel-identical to today. The comment explaining why the pose is popped before renderBand still holds, because renderBand still pushes and translates by itself.

For the band, the full method gains texture and pos parameters. After the negated offset it translates by pos. Its javadoc keeps the note that no shader is set and that vertices use f_85819_ with a white m_85950_ colour. The nine-argument overload delegates with DEFAULT_SUN_TEXTURE and the zero position. generateBandVertices is unchanged. Its heights of height and 0 are now relative to pos rather than to the origin, and I will say so in its javadoc so the sloped-band description stays accurate.

The header comment at the top of the file says each method binds a fixed texture and translates only by the negated camera position. Both statements become false. I will rewrite it to say the texture is either passed in or a default, that the caller's position is added after the offset, and that the old overloads keep the defaults.

Here is an example with the old entry point. renderSun(poseStack) currently draws a triangle with corners at (−0.5, −0.5, 0), (0.5, −0.5, 0) and (0, 0.5, 0), translated by minus the offset. It then draws a band of radius 1, hole 0.5 and height 2 with 20 sides, giving 120 vertices. After the change the same call goes through the new overload with sunSize 0.5f, the sun texture and a zero pos. The corners, band dimensions and vertex count are identical, and the extra translation by (0, 0, 0) changes nothing.

Now a new call. Take renderSun(poseStack, tex, new Vec3(0, 100, 0), 1f) with an offset of (10, 64, 5). The net translation is (−10, 36, −5). The triangle corners become (−1, −1, 0), (1, −1, 0) and (0, 1, 0), textured with tex. The band has radius 2, hole 1 and height 4, again 20 sides and 120 vertices. Its outer ring sits at y = 4 and its inner ring at y = 0 relative to that translated origin.

For edge cases, a sunSize of 0 collapses both the triangle and the band to degenerate geometry. The batches are still opened and finished, just as renderBand already does for zero sides, so nothing new can fail there. A negative sunSize mirrors the triangle and gives a negative band height and radii. The band then slopes downward; that is the same arithmetic a caller could already produce by passing negative values to renderBand. I do not add validation, since the existing methods validate none of their sizes.

Overload resolution is unambiguous. The new renderBand has eleven parameters against nine. The new renderSun has four against one. The new quad methods insert a ResourceLocation as the second argument, which no existing call passes in that position.

A test should pin down three things. First, renderSun(PoseStack) and renderBand with the old nine arguments still bind the sun texture and produce the same vertex positions as before. Second, the texture-taking overloads bind exactly the location passed. Third, with a fixed offset the sun overload's effective translation equals pos minus offset. generateBandVertices can be checked directly at radius 2, hole 1 and height 4: the first vertex should be (2, 4, 0) and the third the inner ring point at angle 18 degrees at y = 0.

@@ -1,11 +1,13 @@
 /*
  * Draws textured geometry in world space through the Tesselator: a flat quad, a triangle, and a
- * ring band built from triangles. Each drawing method binds a fixed texture from the zenmera
- * namespace and sets render state from its flags. It then pushes the pose stack, translates by the
- * negation of the position read through f_91063_.m_109153_().m_90583_(), and writes vertices.
+ * ring band built from triangles. Each drawing method binds a texture, either one the caller
+ * passes or a default from the zenmera namespace, and sets render state from its flags. It then
+ * pushes the pose stack, translates by the negation of the position read through
+ * f_91063_.m_109153_().m_90583_() and then by the caller's world position, and writes vertices.
  * Finally it finishes the batch with m_85914_(), pops, and resets state to fixed values. renderSun
  * draws its triangle and then delegates to renderBand, which takes its geometry from
- * generateBandVertices.
+ * generateBandVertices. The overloads without a texture or position use the defaults and draw
+ * where they always have, at the origin relative to the offset.
  */
 package com.zenmera.zenmera.client;
 
@@ -31,6 +33,18 @@
 
 public class TextureRenderer {
 
+    /** Texture drawn by the quad methods that do not take one. */
+    public static final ResourceLocation DEFAULT_QUAD_TEXTURE = new ResourceLocation("zenmera", "textures/test/test1.png");
+
+    /** Texture drawn by the sun and band methods that do not take one. */
+    public static final ResourceLocation DEFAULT_SUN_TEXTURE = new ResourceLocation("zenmera", "textures/test/sun.png");
+
+    /** Position used by the sun and band methods that do not take one. */
+    private static final Vec3 ORIGIN = new Vec3(0, 0, 0);
+
+    /** Sides of the sun's band; 20 sides give segments of 18 degrees. */
+    private static final int SUN_BAND_SIDES = 20;
+
     public static void renderTexturedQuad(PoseStack poseStack, Vec3 pos, Vector2i size) {
         // Shortcut that turns on all five flags: blend, depth mask, cull, linear filtering and
         // billboard rotation.
@@ -38,12 +52,25 @@
     }
 
     /**
-     * The texture is always textures/test/test1.png whatever the arguments; size only scales the
-     * corners, and pos is added after the offset translation.
+     * Same shortcut as above with all five flags on, but drawing the given texture.
+     */
+    public static void renderTexturedQuad(PoseStack poseStack, ResourceLocation texture, Vec3 pos, Vector2i size) {
+        renderTexturedQuadWithFlags(poseStack, texture, pos, size, true, true, true, true, true);
+    }
+
+    /**
+     * Draws DEFAULT_QUAD_TEXTURE (textures/test/test1.png); size only scales the corners, and pos
+     * is added after the offset translation.
      */
     public static void renderTexturedQuadWithFlags(PoseStack poseStack, Vec3 pos, Vector2i size, boolean blend, boolean depthMask, boolean cull, boolean linear, boolean billboard) {
-        // 指定纹理的 ResourceLocation，需要存在于 (namespace):textures 下对应路径
-        ResourceLocation texture = new ResourceLocation("zenmera", "textures/test/test1.png");
+        renderTexturedQuadWithFlags(poseStack, DEFAULT_QUAD_TEXTURE, pos, size, blend, depthMask, cull, linear, billboard);
+    }
+
+    /**
+     * Draws the given texture, which has to exist under (namespace):textures at its path; size
+     * only scales the corners, and pos is added after the offset translation.
+     */
+    public static void renderTexturedQuadWithFlags(PoseStack poseStack, ResourceLocation texture, Vec3 pos, Vector2i size, boolean blend, boolean depthMask, boolean cull, boolean linear, boolean billboard) {
         Minecraft.m_91087_().m_91097_().m_174784_(texture);
 
         RenderSystem.m_69478_();
@@ -114,11 +141,21 @@
         RenderSystem.m_69937_(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
     }
     /**
-     * Draws a small triangle at the origin relative to offset, then a ring band through
-     * renderBand with radius 1, hole 0.5, height 2 and 20 sides.
+     * Draws the default sun with DEFAULT_SUN_TEXTURE at the origin relative to offset: a triangle
+     * of half-size 0.5, then a ring band through renderBand with radius 1, hole 0.5, height 2 and
+     * 20 sides.
      */
     public static void renderSun(PoseStack poseStack) {
-        ResourceLocation texture = new ResourceLocation("zenmera", "textures/test/sun.png");
+        renderSun(poseStack, DEFAULT_SUN_TEXTURE, ORIGIN, 0.5f);
+    }
+
+    /**
+     * Draws a sun at pos relative to offset, using texture for both the triangle and the band.
+     * sunSize is the triangle's half-width and half-height, and the band scales with it: radius
+     * 2 * sunSize, hole sunSize and height 4 * sunSize, always with 20 sides. A sunSize of 0.5
+     * gives exactly what renderSun(PoseStack) draws.
+     */
+    public static void renderSun(PoseStack poseStack, ResourceLocation texture, Vec3 pos, float sunSize) {
         Minecraft.m_91087_().m_91097_().m_174784_(texture);
 
         RenderSystem.m_69478_();
@@ -131,17 +168,17 @@
 
         Vec3 offset = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
 
-        // No pos translation or rotation is applied here, so the triangle's orientation is fixed
-        // rather than following the viewer.
+        // Only pos is added after the offset; no rotation is applied here, so the triangle's
+        // orientation is fixed rather than following the viewer.
         poseStack.m_85836_();
         poseStack.m_85837_(-offset.f_82479_, -offset.f_82480_, -offset.f_82481_);
+        poseStack.m_85837_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
 
         // Begin building triangle
         buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85817_);
         Matrix4f matrix = poseStack.m_85850_().m_85861_().m_27658_();
 
-        // Define vertices of the sun
-        float sunSize = 0.5f; // Size of the sun
+        // Define vertices of the sun; sunSize is the triangle's half-width and half-height
 
         // Bottom left vertex
         // Bottom right vertex
@@ -160,16 +197,23 @@
 
         // The pose is popped first because renderBand pushes and translates on its own; these
         // flags mean blend on, depth writes off, cull on and no linear filtering.
-        renderBand(poseStack, 1,0.5f,2f,20,true,false,true,false);
-    }
-
-    /**
-     * No m_157427_ shader is set here, so the last one set stays in effect; renderSun sets one
-     * before calling. Vertices use format f_85819_ and each gets an extra m_85950_(1,1,1,1) call,
-     * which the f_85817_ paths never make.
+        renderBand(poseStack, texture, pos, 2f * sunSize, sunSize, 4f * sunSize, SUN_BAND_SIDES, true, false, true, false);
+    }
+
+    /**
+     * Draws the band with DEFAULT_SUN_TEXTURE at the origin relative to offset.
      */
     public static void renderBand(PoseStack matrixStack, float radius, float innerRadius,float height, int sides, boolean blend, boolean depthMask, boolean cull, boolean linear) {
-        ResourceLocation texture = new ResourceLocation("zenmera", "textures/test/sun.png");
+        renderBand(matrixStack, DEFAULT_SUN_TEXTURE, ORIGIN, radius, innerRadius, height, sides, blend, depthMask, cull, linear);
+    }
+
+    /**
+     * Draws the band with the given texture at pos relative to offset. No m_157427_ shader is set
+     * here, so the last one set stays in effect; renderSun sets one before calling. Vertices use
+     * format f_85819_ and each gets an extra m_85950_(1,1,1,1) call, which the f_85817_ paths
+     * never make.
+     */
+    public static void renderBand(PoseStack matrixStack, ResourceLocation texture, Vec3 pos, float radius, float innerRadius,float height, int sides, boolean blend, boolean depthMask, boolean cull, boolean linear) {
         Minecraft.m_91087_().m_91097_().m_174784_(texture);
 
         RenderSystem.m_69478_();
@@ -196,6 +240,7 @@
 
         matrixStack.m_85836_();
         matrixStack.m_85837_(-offset.f_82479_, -offset.f_82480_, -offset.f_82481_);
+        matrixStack.m_85837_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         Matrix4f matrix4f = matrixStack.m_85850_().m_85861_();
         Tesselator tessellator = Tesselator.m_85913_();
         BufferBuilder bufferbuilder = tessellator.m_85915_();
@@ -220,8 +265,9 @@
     }
 
     /**
-     * Builds a band whose outer ring lies at y = height and inner ring at y = 0, so a nonzero
-     * height gives a sloped surface rather than a flat ring. Each segment adds two triangles (six
+     * Builds a band whose outer ring lies at y = height and inner ring at y = 0, both relative to
+     * the position renderBand translates to, so a nonzero height gives a sloped surface rather
+     * than a flat ring. Each segment adds two triangles (six
      * vertices), so 20 sides give 120 vertices, each segment spanning 18 degrees.
      */
     public static List<Vertex> generateBandVertices(float radius, float holeRadius,float height, int sides) {
